ByteArrayHelper can store and load integers only as four bytes, so a value beyond the int range, such as a large record count or a millisecond timestamp, cannot be kept in a byte array without losing its upper half. Please add eight-byte counterparts, writeLong and readLong, with the same byte order and sign handling as the int methods, which must keep behaving as they do now.

The integer support here stops at four bytes. The write side ends by copying a big-endian byte form into the destination, four bytes at most, and readInt builds a BigInteger from exactly four cloned bytes and returns its intValue. Anyone holding a long has to narrow it first, and that silently drops the high half. For 5000000000L the cast leaves 705032704, which is what readInt then gives back. Nothing fails, the number is simply wrong, so an eight-byte pair belongs next to the four-byte one.

For writing, I split the long into two int halves and pass each to writeInt, the high half at destStartPos and the low half at destStartPos + 4. I could instead repeat the BigInteger conversion with a width of eight, but that would mean a second copy of the padding logic, and two copies can drift apart. Delegating also gives me the same byte order by construction. The low half may turn into a negative int after the cast, which is harmless as long as writeInt emits all four two's complement bytes for it, and a test should confirm that through the long path.

For reading, I follow readInt directly: clone eight bytes, hand them to BigInteger and take longValue. Joining two readInt results looks symmetrical with the writer, but the low half would be sign-extended when widened and would corrupt the high half unless it were masked. A single eight-byte conversion avoids that trap, because only the top bit of the first byte decides the sign.

With the new methods, 5000000000L is stored as 00 00 00 01 2A 05 F2 00 and reads back as 5000000000L. The value -2L has a high half of -1 and a low half of -2, so it becomes seven FF bytes followed by FE, and it reads back as -2L. The most telling case is 2147483648L: its high half is zero while its low half casts to the smallest int, giving 00 00 00 00 80 00 00 00. The reader must return a positive number there, and it does, since the leading byte is zero.

Tests should pin the exact bytes for those three values, plus round trips for zero, Long.MIN_VALUE and Long.MAX_VALUE. One case should use a non-zero start position and check that the neighbouring bytes stay untouched. A destination with fewer than eight bytes left fails with an index exception, possibly after the high half is already written; I state the required room in the comment and add no separate check. The int methods keep their bodies and signatures, so existing callers are unaffected, and no new import is needed.

@@ -103,6 +103,23 @@
 	}
 	
 	/**
+	 * Defines a method to write a long as 8 bytes into the destination array. The 
+	 * bytes are stored in the same order as writeInt, the most significant byte first.
+	 *
+	 * @param value - The value that will be converted to store in the array.
+	 * @param destination - The destination where the bytes will be stored. It must have 
+	 * 						room for 8 bytes from destStartPos on.
+	 * @param destStartPos - The starting location in the destination array.
+	 */
+	public static void writeLong(long value, byte[] destination, int destStartPos){
+		int highBytes = (int) (value >>> 32);
+		int lowBytes = (int) value;
+		
+		writeInt(highBytes, destination, destStartPos);
+		writeInt(lowBytes, destination, destStartPos + 4);
+	}
+	
+	/**
 	 * Reads an integer from the source byte[] as an four byte datatype.
 	 * 
 	 * @param source - The source where the bytes will be read from.
@@ -112,6 +129,19 @@
 	public static int readInt(byte[] source, int sourceStartPos){
 		BigInteger bi = new BigInteger(cloneBytes(source, sourceStartPos, 4));
 		return bi.intValue();
+	}
+	
+	/**
+	 * Reads a long from the source byte[] as an eight byte datatype. This is the 
+	 * counterpart of writeLong, the most significant byte is expected first.
+	 * 
+	 * @param source - The source where the bytes will be read from.
+	 * @param sourceStartPos - The starting location in the source.
+	 * @return long - The value stored in the byte array.
+	 */
+	public static long readLong(byte[] source, int sourceStartPos){
+		BigInteger bi = new BigInteger(cloneBytes(source, sourceStartPos, 8));
+		return bi.longValue();
 	}
 	
 	/**
